Skipping or finishing a favorite-tweets prescription reports a completion percentage to analytics that is too high whenever the share already falls on a multiple of ten. Someone who completes everything is reported as 110%, and 2 of 5 is reported as 50% instead of 40%.

The reported value should be the completed share rounded up to a multiple of ten, with shares that are already a multiple of ten left alone. It should never go above 100, and should be 0 when nothing was fetched. Otherwise the performance figures cannot be trusted, least of all for full completion.

performSkipOrDone works out the percentage in two stages. It first divides the completed count by the fetched count as floats, multiplies by 100 and takes the ceiling as an int. It then turns that whole percent into a multiple of ten by subtracting the remainder and adding ten, with 0 as the only exception. The second stage is where the figure goes wrong: when the remainder is already 0, nothing is subtracted but ten is still added.

The clearest case is full completion. With 5 of 5 the first stage gives 100, and the second gives 100 - 0 + 10, so the event carries 110. With 2 of 5 it goes from 40 to 50, which the existing comment even states as the behaviour. I don't read that as a deliberate bucket scheme, because no scheme for a completion percentage needs a value above 100. A share such as 3 of 7 is unaffected: 43 becomes 50, which is the right rounding up.

The obvious small repair is to add ten only when the remainder isn't 0. That fixes 5 of 5 and 2 of 5 but not everything, because the first stage has a flaw of its own. In float arithmetic 3 / 5 is slightly more than 0.6, and times 100 it lands just above 60, so the ceiling is 61. The repaired second stage would still see a remainder of 1 and report 70 for an exact 60 percent. The float noise has to go as well.

So I prefer to round once, straight from the two counts. Multiplying the completed count by 100 and dividing by ten times the fetched count gives the number of ten-percent steps, and in doubles an exact share comes out exact. For 3 of 5 that is 300 / 50 = 6, so 60. For 5 of 5 it is 500 / 50 = 10, so 100. For 3 of 7 it is 300 / 70, about 4.29, whose ceiling is 5, so 50 as today. Rounding once also settles shares just under a multiple of ten: 15 of 38 is about 39.5 percent, which today is lifted to 40 and then to 50, and now stops at 40.

Nothing fetched needs its own answer. Today 0 of 0 is NaN, which casts to 0, and that result is right. A completed count above zero with nothing fetched gives infinity instead, which casts to the largest int, and adding ten then overflows to a negative percent. The catch for ArithmeticException doesn't help, since float division never throws it. An explicit check that returns 0 when the fetched count isn't positive covers both cases and makes the try block unnecessary.

I also want a ceiling of 100. updateCompletedActionsCount adds one on every call without comparing against the fetched total, so nothing here rules out more completions than fetched actions. The adapter feeds both counters, adding the sizes of its record lists to the fetched total, and whether it can count one item twice would still have to be checked. Either way, a share above 100 percent means nothing in this report, so capping it is safe.

The calculation belongs in a small private method beside the two counter methods, so performSkipOrDone is left with picking the event. The counter methods keep their signatures and their effect. Three comments need to follow: the worked examples in performSkipOrDone, which describe 40 becoming 50, the note on updateTotalActionsCount saying performSkipOrDone does the dividing, and the file header, which should mention the steps and the upper limit. The local variable modifiedPercent stays a long under the same name, so whatever reads it further down needs no change.

A test should pin 5 of 5 at 100, 2 of 5 at 40, 3 of 5 at 60 and 3 of 7 at 50, with 3 of 5 guarding against a return to float arithmetic. It should also cover 0 of 0 and 1 of 0, both giving 0, and 6 of 5 giving 100. One consequence to keep in mind is that values collected before this change run ten too high for these shares, so older and newer figures aren't directly comparable.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, binds the views and sets up the list. onDownloaded then fills
  * the list once, or switches to an empty state when nothing came back. Counts of fetched and
  * completed actions kept on the prescription feed the completion percentage that performSkipOrDone
- * reports to analytics before handing off to the base class.
+ * reports to analytics, in steps of ten up to 100, before handing off to the base class.
  */
 package com.synora.android.prescriptionsActivity.prescriptions.favoriteTweets;
 
@@ -29,6 +29,10 @@
 import com.synora.android.shared.widget.CFProgressLoader;
 
 public class FavoriteTweetsFragment extends BasePrescriptionFragment {
+
+    // The completion percentage goes to analytics in steps of this size, up to the maximum.
+    private static final int PERCENT_STEP = 10;
+    private static final int MAX_PERCENT = 100;
 
 
     @Bind(R.id.favoriteTweetsRecycleView)
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Adds count to the fetched total, which performSkipOrDone divides by.
+     * Adds count to the fetched total, which getCompletedPercentInSteps divides by.
      */
     public void updateTotalActionsCount(int count) {
         prescriptionBase.setActionTotalFetched(prescriptionBase.getActionTotalFetched() + count);
@@ -131,6 +135,25 @@
 
     public void updateCompletedActionsCount() {
         prescriptionBase.setActionTotalCompleted(prescriptionBase.getActionTotalCompleted() + 1);
+    }
+
+    /**
+     * Returns the completed share of the fetched actions, rounded up to a multiple of ten and
+     * never above 100: 3 of 7 gives 50, 2 of 5 gives 40 and 5 of 5 gives 100.
+     */
+    private long getCompletedPercentInSteps() {
+        double actionTotalCompleted = prescriptionBase.getActionTotalCompleted();
+        double actionTotalFetched = prescriptionBase.getActionTotalFetched();
+
+        // With nothing fetched there is no share to report.
+        if (actionTotalFetched <= 0) {
+            return 0;
+        }
+
+        // Rounds only once, and multiplies before dividing so that exact shares stay exact. In
+        // floats, 3 / 5 * 100 lands just above 60 and would be rounded up to 70.
+        long steps = (long) Math.ceil((actionTotalCompleted * MAX_PERCENT) / (actionTotalFetched * PERCENT_STEP));
+        return Math.min(steps * PERCENT_STEP, MAX_PERCENT);
     }
 
     @Override
@@ -147,20 +170,8 @@
 
     @Override
     public void performSkipOrDone() {
-        // Worked example: 3 completed of 7 fetched gives 42.86, and the ceiling is 43. With
-        // nothing fetched and nothing completed, 0f/0f is NaN, which casts to 0.
-        int calculatedPercentageCompleted = 0;
-        try {
-            float actionTotalCompleted = prescriptionBase.getActionTotalCompleted();
-            float actionTotalFetched = prescriptionBase.getActionTotalFetched();
-            calculatedPercentageCompleted = (int) Math.ceil(((actionTotalCompleted / actionTotalFetched) * 100));
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-
-        // Rounds up to the next multiple of ten: 43 becomes 43 - 3 + 10 = 50, and 40 also becomes
-        // 50, while 0 stays 0.
-        long modifiedPercent = calculatedPercentageCompleted != 0 ? calculatedPercentageCompleted - calculatedPercentageCompleted % 10 + 10 : 0;
+        // A multiple of ten from 0 to 100, where 100 is only reached above 90 percent.
+        long modifiedPercent = getCompletedPercentInSteps();
 
         // Only the Prescription and PowerFeatureMenu flows send an event, labelled with the
         // percent and the prescription name. Any other flow skips tracking, but the base
